Make the text that readers of this binding meet say what they need. The overview of the class sits above the package line, where the generated API documentation does not pick it up. Three method descriptions open with a Math expression instead of saying what the method does. The long, double and float apply variants share one description, and fail with the same sentence, which names neither the method called nor the supported alternative. Publish a class overview listing each operation's effect, lead with plain descriptions, and make each failure message name its method and point to the int variant. Computed results must stay the same.

The overview of this class is a plain block comment above the package declaration. It starts with a single asterisk and is not attached to the class, so the documentation tool ignores it for two separate reasons. An editor hover over BufferIntegerToArrayIntegerVectorBinding has nothing of its own to show either. The content is useful: it covers operand roles, the fence and the retry on a rejected block. It is simply in a place where only somebody who opens the source and starts at the top will find it.

Adding the second asterisk where it stands would not help, because a documentation comment counts only when it directly precedes a declaration it can describe. The text has to sit immediately above the class. I also do not want two copies, since they would drift apart, so the old block goes away and the class description becomes the only home for this information.

While moving it I want to change its shape. Today it is one dense paragraph that begins with a list of verbs and ends with a clause about three variants that throw. Someone who arrives with a question such as what minusNegativeValues does to an element has to read through it all and still gets no answer. A list with one entry per operation, written with l and r for the two elements at an index, answers that at a glance.

The remaining prose splits naturally by concern: how far the loop runs and that int arithmetic wraps, which operand types are accepted, and how the right block is read. The old overview presents all operations as writing into the left vector's array, yet equals only compares. The new opening says so explicitly, and the paragraph on operand types mentions that equals answers false for different sizes before any cast. That order probably matters to a caller comparing mixed vector kinds.

Then there are three method descriptions that lead with the implementation. The one on plusPositiveValues opens with Math.max(0, v) turning negative values into 0, plusNegativeValues opens with the mirror image, and minusNegativeValues opens with subtracting Math.min(0, v). The first sentence of a documentation comment is what appears in the method summary, so the summary currently explains a trick, with a v that is not a parameter, and leaves the reader to work out the purpose.

I keep the numeric examples, because they are the best part of those comments, and give each its own paragraph. For plusPositiveValues, right {-3, 5} with left {10, 10} gives {10, 15} in the present text and must give the same in the new one: the -3 contributes nothing and the 5 is added. What changes is that the description first says only positive right values are added, so the example confirms a statement instead of having to carry it.

The minusNegativeValues wording needs a little more care. Taking away a negative number raises the left element, as in {13, 10} from left {10, 10} and right {-3, 5}. That is not universally true for ints, though: Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE. So the new sentence says the elements are raised unless the int arithmetic wraps. Leaving that out would replace an awkward comment with a slightly wrong one.

The last area is the only one with an effect at run time. applyAsLong, applyAsDouble and applyAsFloat each throw UnsupportedOperationException with the same text: "This method is not implemented for this class " followed by the class name. If only the message reaches a log line or a wrapped error, it does not tell which of the three was called. It also reads like unfinished work, whereas the comment beside it says that only int operators are supported for this pairing.

Take a call to applyAsDouble on this class itself. Today the message is "This method is not implemented for this class com.selsaren.vector.binding.impl.BufferIntegerToArrayIntegerVectorBinding". With the new lines it is "applyAsDouble is not supported by com.selsaren.vector.binding.impl.BufferIntegerToArrayIntegerVectorBinding: this pairing only takes int operators, use applyAsInt instead". The reader learns the method, the class, the reason and the way forward from one sentence, without needing the stack trace.

I keep this.getClass().getName() instead of a fixed class name, so a subclass still reports itself, as the present comment promises. I considered adding the operand classes to the message as well, but left and right are not touched at all on this path today. Reading their classes would make a null operand fail with a NullPointerException in place of the expected exception, and the binding's name already conveys the pairing.

A small shared method that builds the exception would save some repetition. I prefer to keep the three throw statements in place: each is a single expression, the method name in the text sits right under the signature it refers to, and nothing new appears among the members of the class. The cost is that the trailing phrase stands three times, which is acceptable for three short methods that sit next to each other.

The documentation of these variants has a matching gap. One comment above applyAsLong speaks for all three, and applyAsDouble and applyAsFloat have none of their own, so their generated entries probably fall back to whatever the parent type says about applying an operator. Each gets its own short description that says the operation is not supported, links to applyAsInt, and states under a throws tag that the exception is unconditional.

Compatibility is simple to judge. Signatures, the exception type and the moment of throwing stay as they are, and the rest is comments. The one thing a caller can notice is the message text, so code that compares the old sentence literally would stop matching. That is an unlikely thing to depend on, but it is worth a quick search through the existing tests before this goes in.

A test should call each of the three variants and check that UnsupportedOperationException is thrown, that the message starts with the name of the method called, and that it contains applyAsInt. Passing null operands in one case pins down that the arguments are still not inspected, and an anonymous subclass pins down the runtime class name. The documentation itself is best checked by generating it with lint enabled, mainly for the list markup, the links and the braces inside the example values.

@@ -1,13 +1,3 @@
-/*
- * Adds, subtracts, copies, compares or combines a block-backed int vector (the right operand) into
- * an int-array vector (the left operand), in place and element by element. Each operation runs
- * inside a fence from acquireFence, which finally hands back only when it is non-null. Each one
- * casts its operands and takes the length from the right vector. It then reads the right block and
- * position with plain reads and, if validateBlock rejects that pair, re-reads them with volatile
- * reads until a pair passes. Elements are read with readInt at the block address plus the index
- * and written straight into the left vector's underlying array; the long, double and float apply
- * variants throw.
- */
 package com.selsaren.vector.binding.impl;
 
 import com.ixdaro.util.function.FloatBinaryOperator;
@@ -21,6 +11,40 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
 
+/**
+ * Binds an int-array vector (the left operand) to a block-backed int vector (the right operand).
+ * Results are written straight into the left vector's underlying array, in place and element by
+ * element; only {@code equals} leaves both vectors untouched.
+ *
+ * <p>With {@code l} and {@code r} standing for the left and right elements at the same index:
+ *
+ * <ul>
+ *   <li>{@code plus} stores {@code l + r}
+ *   <li>{@code plusPositiveValues} stores {@code l + max(0, r)}
+ *   <li>{@code plusNegativeValues} stores {@code l + min(0, r)}
+ *   <li>{@code minus} stores {@code l - r}
+ *   <li>{@code minusPositiveValues} stores {@code l - max(0, r)}
+ *   <li>{@code minusNegativeValues} stores {@code l - min(0, r)}
+ *   <li>{@code copyFrom} stores {@code r}
+ *   <li>{@code applyAsInt} stores the operator's result for {@code (l, r)}
+ *   <li>{@code equals} tells whether the sizes and all elements match
+ *   <li>{@code applyAsLong}, {@code applyAsDouble} and {@code applyAsFloat} are not supported and
+ *       always throw {@link UnsupportedOperationException}
+ * </ul>
+ *
+ * <p>The size of the right vector sets how many elements are processed; left elements past it keep
+ * their values. Sums and differences use int arithmetic that wraps.
+ *
+ * <p>The left operand must be an {@link ArrayIntegerVector} and the right one an {@link
+ * IBlockVector} of {@link BufferIntegerVectorBlock}; other types fail with a {@link
+ * ClassCastException}. {@code equals} compares the sizes first and returns false when they differ,
+ * whatever the types are.
+ *
+ * <p>Each supported operation runs inside a fence from {@code acquireFence}, which is released at
+ * the end when it is non-null. The right block and position are first read with plain reads. If
+ * {@code validateBlock} rejects that pair, both are re-read with volatile reads, without a retry
+ * limit, until a pair passes.
+ */
 public class BufferIntegerToArrayIntegerVectorBinding extends AVectorBinding {
 
   /**
@@ -78,8 +102,10 @@
   }
 
   /**
-   * Math.max(0, v) turns negative right values into 0: right {-3, 5} added to left {10, 10} gives
-   * {10, 15}.
+   * Adds only the positive right values to the left elements; a zero or negative right value
+   * leaves its left element unchanged.
+   *
+   * <p>Right {@code {-3, 5}} added to left {@code {10, 10}} gives {@code {10, 15}}.
    */
   @Override
   public void plusPositiveValues(final IVector left, final IVector right) {
@@ -119,8 +145,10 @@
   }
 
   /**
-   * Math.min(0, v) turns positive right values into 0: right {-3, 5} added to left {10, 10} gives
-   * {7, 10}.
+   * Adds only the negative right values to the left elements; a zero or positive right value
+   * leaves its left element unchanged.
+   *
+   * <p>Right {@code {-3, 5}} added to left {@code {10, 10}} gives {@code {7, 10}}.
    */
   @Override
   public void plusNegativeValues(final IVector left, final IVector right) {
@@ -243,8 +271,11 @@
   }
 
   /**
-   * Subtracting Math.min(0, v) raises the left value when the right value is negative: right {-3,
-   * 5} taken from left {10, 10} gives {13, 10}.
+   * Subtracts only the negative right values from the left elements, which raises those elements
+   * unless the int arithmetic wraps; a zero or positive right value leaves its left element
+   * unchanged.
+   *
+   * <p>Right {@code {-3, 5}} taken from left {@code {10, 10}} gives {@code {13, 10}}.
    */
   @Override
   public void minusNegativeValues(final IVector left, final IVector right) {
@@ -413,29 +444,48 @@
   }
 
   /**
-   * Only int operators are supported for this pairing. The long, double and float variants throw
-   * UnsupportedOperationException, and its message names the runtime class, which is the subclass
-   * when one is used.
+   * Not supported: this pairing only takes int operators, see {@link #applyAsInt}.
+   *
+   * @throws UnsupportedOperationException always; the message names this method and the runtime
+   *     class, which is the subclass when one is used
    */
   @Override
   public void applyAsLong(
       IVector left, final IVector right, final LongBinaryOperator operator) {
     throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
-  }
-
+        "applyAsLong is not supported by "
+            + this.getClass().getName()
+            + ": this pairing only takes int operators, use applyAsInt instead");
+  }
+
+  /**
+   * Not supported: this pairing only takes int operators, see {@link #applyAsInt}.
+   *
+   * @throws UnsupportedOperationException always; the message names this method and the runtime
+   *     class, which is the subclass when one is used
+   */
   @Override
   public void applyAsDouble(
       final IVector left, final IVector right, final DoubleBinaryOperator operator) {
     throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
-  }
-
+        "applyAsDouble is not supported by "
+            + this.getClass().getName()
+            + ": this pairing only takes int operators, use applyAsInt instead");
+  }
+
+  /**
+   * Not supported: this pairing only takes int operators, see {@link #applyAsInt}.
+   *
+   * @throws UnsupportedOperationException always; the message names this method and the runtime
+   *     class, which is the subclass when one is used
+   */
   @Override
   public void applyAsFloat(
       final IVector left, final IVector right, final FloatBinaryOperator operator) {
     throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
+        "applyAsFloat is not supported by "
+            + this.getClass().getName()
+            + ": this pairing only takes int operators, use applyAsInt instead");
   }
 
   /**
